The window-insets handling throws away whatever padding a view already has. Each activity that installs this listener on its root layout ends up with padding equal to the system-bar and cutout insets alone, so any spacing set on that layout is lost on the first insets pass. The listener should add the insets to the padding the view started with. Repeated insets passes must not stack on top of each other, and the insets must still be returned unconsumed. The six copies of the padding code should also become one, so this rule is written only once.

Today onApplyWindowInsets switches on kind, and every branch does the same four things after reading one static value from its activity. It checks that the view is not null. It asks the insets for type mask 519. It calls view.setPadding with those four inset values. It returns the incoming insets. The comment in the first branch already says it plainly: setPadding replaces any padding the view had. The class header describes the same behaviour as padding the view by the reported insets.

That is the weakness. The activities install this listener on their root layouts: a ConstraintLayout body in one, CoordinatorLayout content or body in others. Any padding on those layouts, whether from XML or set in code before the first dispatch, is overwritten. A layout with 16 pixels of padding on every side, given insets of left 0, top 63, right 0 and bottom 126, ends up padded at 0, 63, 0 and 126. The designed 16 is gone on every side. On the left and right, where the insets are zero, the content now touches the screen edge.

The fix is simple to state. Padding should be the original padding plus the inset. The obvious shortcut is to read view.getPaddingLeft() and the others on every call and add the insets to them, and that shortcut is wrong. Insets are dispatched more than once during a view's life, for example when the navigation bar or cutout area changes. After the first call, the current padding already includes the previous insets, so the second call would add them again. The padding would grow on every dispatch. The base therefore has to be captured once, before the first insets are applied, and every later call has to start from that stored base.

Where to store the base is the real design choice. A plain int field on the listener would work for the way the activities use it today, with one fresh instance per view. But nothing stops a single instance from being set on two views, and then one view's base would overwrite the other's. Keying by view is the honest model. I use a WeakHashMap from View to an int array of left, top, right and bottom. Being weak, it does not keep a torn-down layout alive through a listener object that happens to outlive it. The map is only touched from onApplyWindowInsets, which the framework dispatches on the main thread, so it needs no synchronisation. View tags would be the other natural place, but a keyed tag needs a resource id, and this class should not depend on resources.

The second part of the work is the duplication. The six branches differ only in the static value they read first. Putting the new base-padding logic into all six would mean six copies of a more complex rule, and it is easy to get one of them wrong. So the padding steps move into one private helper, applyInsetPadding, which takes the view and the insets and returns the insets. Each case keeps its own static read and then returns the helper's result. Every branch, default included, ends in the same call.

I keep those per-activity reads. Each one names a static member of its activity: labels on EmoticonGridActivity, defaultValue on EmoticonsActivity, ShowActivity, StylishActivity and ThemesActivity, and DEFAULT_FLAG on HelpActivity. They stay in their cases, in the same order relative to the null check as today. The read comes first and the check follows inside the helper. Moving or dropping them is outside this task.

The helper keeps the existing Kotlin intrinsics calls. A null view still fails at Intrinsics.checkNotNullParameter(view, "v") with the same parameter name. That check now runs before the map lookup, so a null key never reaches the WeakHashMap. The result of getInsets still goes through checkNotNullExpressionValue with "getInsets(...)". Type mask 519 is passed through unchanged.

The return value stays exactly what it is. The incoming WindowInsetsCompat is returned unconsumed, so children that also listen for insets still see them. I keep the comment that says so, now on the helper.

I use absolute left and right, not start and end. setPadding is absolute and Insets exposes left and right, so getPaddingLeft and getPaddingRight are the matching reads. On a right-to-left layout whose padding was set relatively, the view has already resolved start and end into left and right, and reading them that way keeps the same side.

There is an edge case in the timing. The base is whatever padding the view has when the first insets arrive. If a caller sets padding in onCreate before the view is attached, that is what gets captured, which is the intended behaviour. If something changes the padding later, after the first dispatch, the next insets pass writes it back to base plus insets. That is the price of not accumulating, and it matches the old listener, which overwrote padding on every pass anyway. A view with zero padding gets exactly what it gets today, because the base is all zeros. The ExecutorsResultMapper(5) used by ThemesActivity reaches the default branch just as before.

To check the arithmetic with the earlier example: a view with padding 16 on each side and insets of 0, 63, 0, 126 ends up at 16, 79, 16, 142 under the new lines, not 0, 63, 0, 126. If a second dispatch reports a bottom of 0, the new lines give 16, 79, 16, 16, because the stored base of 16 is reused. Recomputing from the current padding would have given 16, 142, 16, 142 after the same two calls, with the top counted twice. A test should pin down three things. Padding is additive over the initial value. A second dispatch with different insets replaces the first rather than adding to it. The returned object is the same instance that was passed in. A fourth case worth covering is one listener instance attached to two views with different starting padding, where each view keeps its own base.

Nothing else in the class moves. create and apply are untouched, the one-argument a still ignores kind, and kind stays a public final int set in the constructor, so code that casts to this class and switches on kind still compiles and reads the same numbers. The new map is private. The two java.util imports it needs are the only new dependencies.

The text that describes the old behaviour has to change with it. The class header should say that insets are added to the padding the view had when the listener first saw it. The comment above the switch should say that the branches share one padding step after their own static read. The comment that setPadding replaces any padding becomes false and gives way to the helper's comment on capturing the base once.

@@ -2,8 +2,9 @@
  * One small class serves several callback interfaces, and the kind fixed at construction selects
  * the behaviour inside each method. As a component factory it hands out one of three scheduled
  * executors held by ExecutorsRegistrar, or the shared executor. As a transform it sends a v4 value
- * to one of several static mappers. As a window-insets listener it pads the view by the reported
- * insets. The one-argument converter method ignores kind.
+ * to one of several static mappers. As a window-insets listener it adds the reported insets to the
+ * padding the view had when the listener first saw it, so padding from the layout survives. The
+ * one-argument converter method ignores kind.
  */
 package app.click;
 
@@ -30,6 +31,8 @@
 import com.xp.fancy.text.generator.activities.StylishActivity;
 import com.xp.fancy.text.generator.activities.ThemesActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +49,34 @@
      */
     public final int kind;
 
+    /**
+     * The padding each view had, as left, top, right and bottom, the first time this listener
+     * received insets for it. Keyed weakly so a torn-down layout does not stay reachable through a
+     * listener that outlives it.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public ExecutorsResultMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Pads the view by the insets of type mask 519 added to the padding it had before the first
+     * call for it. The incoming insets are returned unchanged rather than consumed.
+     */
+    private WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        // The base is captured once per view. Reading the current padding on every call would
+        // stack each new inset on top of the one applied before it.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        Insets insets = windowInsets.getInsets(519);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        return windowInsets;
     }
 
     @Override
@@ -109,59 +138,32 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // All six branches run the same padding steps and differ only in which activity's static
-        // value they read first. An unlisted kind takes ThemesActivity's branch.
+        // Each branch reads its own activity's static value first, then all share the same
+        // padding step. An unlisted kind takes ThemesActivity's branch.
         switch (this.kind) {
             case 0: {
                 String[] labels = EmoticonGridActivity.labels;
-                Intrinsics.checkNotNullParameter(view, "v");
-                // setPadding replaces any padding the view had with the four inset values for this
-                // type mask.
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                // The incoming insets are returned unchanged rather than consumed.
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
             case 1: {
                 int defaultValue = EmoticonsActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
             case 2: {
                 int defaultFlag = HelpActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
             case 3: {
                 int defaultValue = ShowActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
             case 4: {
                 int defaultValue = StylishActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
             default: {
                 int defaultValue = ThemesActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets = windowInsets.getInsets(519);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
+                return applyInsetPadding(view, windowInsets);
             }
         }
     }
